The avatar upload accepts a missing image, and the documentation says that the part is then simply left out. In fact no request can be built, and the subscriber only gets an error. Callers should have to supply an image at compile time, and the documentation should be correct.

updateHeadImg is a Multipart method whose only part is headBody, and that parameter is typed RequestBody?. The comment on activityExchange says that a null headBody makes Retrofit leave the part out of the request, which suggests that a request still goes out. It does not. Retrofit skips the null part, the multipart builder is left with no parts, and OkHttp throws an IllegalStateException when it builds the body. With the RxJava call adapter, that exception reaches the subscriber through onError, where it is easily mistaken for a failed upload.

The cause is the signature, because it permits a value that can never produce a request. I make headBody a plain RequestBody, so the compiler rejects a null argument where the mistake is made. I could keep the nullable type and only correct the comment, but then the mistake would still surface only at run time. Sending a placeholder part instead would change what the server receives, and nothing here says that it would accept that.

With a JPEG body, the present declaration sends one part with form-data; name="head"; filename="img.jpg", and the new declaration sends exactly the same, because the Part annotation keeps its string. With null, the present declaration compiles and ends in the IllegalStateException, while the new one does not compile in Kotlin. A caller that holds a RequestBody? now has to decide what to do when there is no image. MineTool wraps this interface, so its upload call still has to be checked for that, although it probably builds the body just before the call.

The explanation also sits on the wrong method, so I move it from activityExchange to updateHeadImg and correct the claim about null. The service is a Retrofit proxy, so Java code can still pass null without a Kotlin check, and the comment therefore describes that failure. A test should pin down the Content-Disposition header for a non-null body.

@@ -127,10 +127,7 @@
 
     /**
      * Posts the entered code as the code form field. As with every method here, the reply arrives
-     * unparsed as a JsonElement, so the subscriber decides what counts as success. Further down,
-     * updateHeadImg puts the quoted filename img.jpg inside its part name. Retrofit therefore
-     * writes the Content-Disposition as form-data; name="head"; filename="img.jpg". A null
-     * headBody makes Retrofit leave that part out of the request.
+     * unparsed as a JsonElement, so the subscriber decides what counts as success.
      */
     @FormUrlEncoded
     @POST(MineApi.activityExchange)
@@ -335,11 +332,18 @@
 
     /**
      * 上传头像（part 名中带文件名 img.jpg）
+     *
+     * The part name carries the quoted filename img.jpg, so Retrofit writes the
+     * Content-Disposition as form-data; name="head"; filename="img.jpg". headBody is the only
+     * part of the request and must not be null: Retrofit skips a null part, and OkHttp refuses
+     * to build a multipart body without parts. The subscriber would then get an
+     * IllegalStateException and nothing would be uploaded, so a caller without an image should
+     * not make this call.
      */
     @Multipart
     @POST(MineApi.updateHeadImg)
     fun updateHeadImg(
-        @Part("head\"; filename=\"img.jpg") headBody: RequestBody?
+        @Part("head\"; filename=\"img.jpg") headBody: RequestBody
     ): Observable<JsonElement>
 
     /**
